On an attendee profile, the email, phone, website, address and bio can be read, but there is no way to take the text away. Someone who wants to paste an address into another app has to retype it, because holding a contact row merely acts like a tap. Holding any of these five entries should instead offer to copy its value, in the device's language, and choosing that should put the exact value on the clipboard. Ordinary taps and the rules for hidden fields must stay as they are, and the offer must not outlive the data or the screen it belongs to.

The render step fills five details from the badge attributes: email, phone, website, address and bio. For each it calls Utils.setValueOrHide with the value, the text view and the matching hide flag from the hub settings, and then copies the text view's visibility onto the surrounding layout. After that the email row gets a click listener that sends an email. Nothing in this stretch gives a layout any long-press behaviour, so the only thing a person can do with a shown value is read it or trigger its action.

That is a real gap for contact details. An email client or a dialer is one use for them, but pasting into a note, a message or another address book is at least as common at an event. On Android a clickable view with no long-click listener still fires its click when a long hold is released, so holding the email row today starts an email. The gesture people try first for copying therefore sends them out of the app.

I want a long press on each of the five layouts to open a small menu with one entry, and that entry to place the value on the clipboard. I could copy straight away on the long press, but then the user needs some confirmation, and a confirmation needs wording. This class takes its point wording from resources, so a hardcoded English message would be out of place. The platform already ships a translated copy label as android.R.string.copy, and a PopupMenu with that label makes the action explicit and localised without any new text.

Making the text views selectable is the other candidate. It would allow partial selection, but a selectable TextView takes touch events for itself, and the email tap is attached to the layout around the text. Tapping the address itself could then stop opening an email. The long press belongs on the same layout that owns the tap, where the two gestures are told apart by the view system and do not compete.

Five details now need three things each: the value, the copied visibility and the long press. Today the first two sit in separate runs of five lines, and a third run would make it easy to pair a layout with the wrong value. I prefer one helper, bindDetailRow, which takes the layout, its text view, the value and the hide flag. It calls Utils.setValueOrHide with the same arguments in the same order and then copies the visibility, so what is shown or hidden does not depend on this work.

Take an attendee whose email is ana@example.org with hideProfileEmail false. Under the present lines the text view is handed that address, emailLayout takes over its visibility, and holding the row ends in the same email action as a tap. Under the new lines the text and visibility come out the same, but holding the row opens the menu, and choosing the entry puts exactly ana@example.org on the clipboard. A quick tap still reaches the sendEmail listener.

Now take the same attendee with hideProfileEmail true. Both before and after, Utils.setValueOrHide receives true, and emailLayout copies whatever visibility that leaves on the text view, which is presumably gone. A view that is gone receives no touches, so the menu cannot be opened for a field that the hub has chosen to hide. I do not need a second check of the flag inside the long-press handler, and adding one would give the rule two homes.

The long-click listener has to return true. That tells the view system that the hold is consumed, and the click that would otherwise follow on release does not fire. This is the one change to existing gestures: a hold on a row with an action no longer performs it. Short taps are unaffected, since I leave the click listeners alone. The bio has no tap action among the lines I am touching, and the helper gives it only a long press.

The value to copy is the string passed into the helper, not the text read back from the view. That keeps the clipboard tied to the attribute even if the display ever gets decorated. Since the render runs again for a new emission, the listener is replaced with one that captures the latest value, which is how the existing tap listeners already work according to the comment above them.

An open menu is the awkward case. Suppose the phone menu is open for 555-0100 and an update arrives with 555-0199, or with the phone hidden. Without care the menu would still offer the old number. So I keep a reference to the menu and dismiss it just before the details are bound again. That can close a menu for an unrelated update too, but the user only has to press again, and comparing values per row to avoid that would be a lot of bookkeeping for little gain.

The other end of its life is the teardown. The last subscription added in bindView currently only unbinds the views. A popup is its own window, and one left open while the screen goes away would hang on to a row that is being discarded. I dismiss it in that same action, before unbinding, so the caller still has a single Subscription to unsubscribe. AttendeeProfileFragment calls bindView and clickMessage, and neither signature needs to move.

The menu anchors to the pressed layout and takes its context from it, so the helper needs no activity. Opening a menu first dismisses any earlier one, which means the field never loses track of an open popup. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener just to clear the reference. The clipboard clip also wants a label; it describes the clip to the system, so a short fixed constant is enough.

The things to pin down in a test are few. After a render with an email present, a long click on emailLayout should report itself as handled, and choosing the entry should leave the exact address as the primary clip. The same should hold for the other four, each with a distinct value so that a swapped argument is caught. A second render and an unsubscribe should each close an open menu, and a plain click should still start the email action.

Two points still have to be checked on a device. If the bio text view is already selectable in the layout, it would probably consume the hold itself and the menu would not appear there, although copying would then be possible through selection. The popup also has to sit sensibly beside a long bio, since it anchors to the whole section. Neither affects the contact rows, which carry most of the value here.

@@ -6,19 +6,24 @@
  * and unsubscribing it also unbinds the views, so the bound fields are usable only between
  * bindView and that unsubscribe. Hub settings drive both the leaderboard and which profile fields
  * are hidden, and showMoreClick reveals the contact rows that rendering placed beyond the first
- * two.
+ * two. A long press on a contact row or on the bio opens a menu that copies its value; that menu is
+ * closed by the next render and by the unsubscribe.
  */
 package com.brivivel.android.app.fragments.profiles;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindDimen;
@@ -66,6 +71,17 @@
 import rx.subscriptions.Subscriptions;
 
 public class AttendeeInfoController {
+    /**
+     * Describes a copied value to the system clipboard; it is never shown on this screen.
+     */
+    private static final String CLIP_LABEL = "profile details";
+
+    /**
+     * The copy menu opened last, or null when none has been opened since the last dismissal. It may
+     * already have been closed by the user, in which case dismissing it again does nothing.
+     */
+    private PopupMenu copyMenu;
+
     @BindView(R.id.photo_image_view) ImageView photoImageView;
     @BindView(R.id.name_text_view) TextView nameTextView;
     @BindView(R.id.message_text_view) View messageTextView;
@@ -255,19 +271,19 @@
                             } else {
                                 positionTextView.setVisibility(View.GONE);
                             }
-                            Utils.setValueOrHide(attrs.email, emailTextView, settings.hideProfileEmail);
-                            Utils.setValueOrHide(attrs.phone, phoneTextView, settings.hideProfilePhone);
-                            Utils.setValueOrHide(attrs.website, websiteTextView, settings.hideProfileWebsite);
-                            Utils.setValueOrHide(attrs.address, locationTextView, settings.hideProfileLocation);
-                            Utils.setValueOrHide(attrs.bio, bioTextView, settings.hideProfileBio);
-                            // Each row's container copies whatever visibility Utils.setValueOrHide
-                            // left on its text view, so a hidden value hides the whole row along
-                            // with its icon.
-                            emailLayout.setVisibility(emailTextView.getVisibility());
-                            phoneLayout.setVisibility(phoneTextView.getVisibility());
-                            websiteLayout.setVisibility(websiteTextView.getVisibility());
-                            locationLayout.setVisibility(locationTextView.getVisibility());
-                            bioLayout.setVisibility(bioTextView.getVisibility());
+                            // An open copy menu still holds the previous emission's value, which
+                            // may have changed or become hidden, so it is closed first.
+                            dismissCopyMenu();
+                            bindDetailRow(emailLayout, emailTextView,
+                                    attrs.email, settings.hideProfileEmail);
+                            bindDetailRow(phoneLayout, phoneTextView,
+                                    attrs.phone, settings.hideProfilePhone);
+                            bindDetailRow(websiteLayout, websiteTextView,
+                                    attrs.website, settings.hideProfileWebsite);
+                            bindDetailRow(locationLayout, locationTextView,
+                                    attrs.address, settings.hideProfileLocation);
+                            bindDetailRow(bioLayout, bioTextView,
+                                    attrs.bio, settings.hideProfileBio);
                             // Listeners are replaced on every render and capture this emission's
                             // attrs, so taps always act on the latest values.
                             emailLayout.setOnClickListener(v -> IntentUtils.sendEmail(v.getContext(), attrs.email));
@@ -338,9 +354,13 @@
         );
 
         /*
-         * Unbinds the views once the subscriptions are unsubscribed.
+         * Closes an open copy menu and unbinds the views once the subscriptions are unsubscribed.
+         * The menu is a window of its own, so it would otherwise outlive the row it is anchored to.
          */
-        subscriptions.add(Subscriptions.create(unbinder::unbind));
+        subscriptions.add(Subscriptions.create(() -> {
+            dismissCopyMenu();
+            unbinder.unbind();
+        }));
 
 
         return subscriptions;
@@ -352,6 +372,46 @@
      */
     void clickMessage() {
         messageTextView.performClick();
+    }
+
+    /**
+     * Shows one profile detail and lets a long press on its row copy the value. The row copies
+     * whatever visibility Utils.setValueOrHide left on the text view, so a hidden value hides the
+     * whole row along with its icon and cannot be copied either.
+     */
+    private void bindDetailRow(View row, TextView valueView, String value, boolean hidden) {
+        Utils.setValueOrHide(value, valueView, hidden);
+        row.setVisibility(valueView.getVisibility());
+        row.setOnLongClickListener(v -> {
+            showCopyMenu(v, value);
+            // Consumes the press, so releasing it does not also trigger the row's click action.
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, String value) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label is already translated into the device language.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), value);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private static void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
     }
 
     @OnClick(R.id.expandable_button_show_more)
